The collection list adapter only honours its click listener and its primary/secondary click mode if they are set before any row is created. Each row copies both values when it is built, so a screen that sets the listener after the list is attached, or switches the click mode later, gets taps ignored or sent to the wrong callback on rows already showing. Changing the listener or the click mode should take effect right away for every row, visible or recycled, without rebuilding the adapter.

Today `onCreateViewHolder` passes the adapter's current `listener` and `primaryClick` into the `CollectionViewHolder` constructor. The holder keeps its own copies in private fields, and `onClick` reads only those copies. The header comment and the comment in `onCreateViewHolder` both admit this: later setter calls do not reach holders that already exist. That restriction is the problem. RecyclerView decides when holders are created and reuses them for a long time, so "before rows are created" is an ordering rule that callers can easily break.

The page that uses this adapter does call `setPrimaryClick` and then `setListener` right after constructing each adapter. That probably happens before it is attached, so it works today. Nothing in the adapter enforces that order, though. Here is what happens if a caller attaches the adapter, lets it lay out, and only then calls `setListener(l)`. Every holder built so far has `listener == null`, and a tap on row 2 is silently dropped. Switching `setPrimaryClick(false)` after layout is just as wrong. Existing rows keep calling `onPrimaryClick(v, 2)`. Only holders created later call `onSecondaryClick`, so the same list behaves two ways depending on which holder a row landed in.

With the change, the holder keeps a reference to the adapter that created it and reads `listener` and `primaryClick` from it at tap time. Take the same cases. A listener set after layout is seen on the next tap, so row 2 calls `l.onPrimaryClick(v, 2)`. After `setPrimaryClick(false)`, every row calls `onSecondaryClick(v, position)`, whether it was built before or after the switch.

The code suggests another approach: keep the copies in the holders and have the setters push new values into them. The adapter does not track its holders, and RecyclerView keeps scrapped and cached holders that are not bound to any visible child. Pushing values to all of them reliably means extra bookkeeping that can fall out of sync. Calling `notifyDataSetChanged` from the setters and copying the values in `onBindViewHolder` would also work. It would rebind every row and reload every logo through `ImageLoader` for a change that is not visual at all. Reading the adapter's state at tap time avoids both costs, and a tap is the only moment the values matter.

I keep `CollectionViewHolder` as a private static nested class and pass it `this`, so it does not become an inner class with an implicit outer reference. A nested class can read the enclosing class's private fields through an instance reference, so `listener` and `primaryClick` can stay private with no new accessors. The holder's own `listener` and `primaryClick` fields go away, and the constructor takes the adapter instead of the two values. That constructor is private to this file, so no other code depends on its signature.

In `onClick` I read `adapter.listener` into a local once, then null-check it and call it. That way the check and the call use the same value. All of this runs on the main thread, so the local mainly keeps the code clear. It does not guard against a real race. The null case behaves as before: with no listener set, a tap is ignored. The only difference is that "no listener" now means no listener at the moment of the tap, not at the moment the holder was built.

The other callback arguments do not change. The tapped `View` is still passed so a listener can tell the `ll_main` container from the `btn_collection` button, and the position still comes from `getPosition()`. Binding is not affected. `onBindViewHolder` still sets the name, the logo and the collect button's background and text from `isColed()` on every bind.

Several comments become false and need correcting. The file header says the listener and flag are copied into each holder and must be set before rows are created. It should now say they are read when a tap arrives and apply to existing rows. The comment in `onCreateViewHolder` about handing over the current listener and flag needs the same fix. I also add short doc comments on `setListener` and `setPrimaryClick` saying that they take effect on the next tap for all rows. That is now the contract callers can rely on. The doc on the `primaryClick` field still holds, because the flag remains one setting for the whole adapter.

No caller has to change. The page that sets the flag and listener up front gets the same callbacks as before: `onPrimaryClick` from the lol adapter and `onSecondaryClick` from the dota adapter. Both adapters still hold separate state, because each holder points at the adapter that created it. The presenter's implementations of the interface are not touched, since the interface stays the same.

A test should lay out the adapter in a RecyclerView with a few items, call `setListener` with a recording listener only after the holders exist, and tap a row's container. It should assert that `onPrimaryClick` was called with the container view and that row's position. Then it should call `setPrimaryClick(false)`, tap the collect button on the same holder, and assert that `onSecondaryClick` fired with the button view. Finally it should call `setListener(null)`, tap again, and check that nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for favourite teams: each row shows a team name, a logo and a collect
  * button whose background and text follow isColed. Taps on the row or the button go to an
- * OnCollectionClickListener as a primary or a secondary click, depending on a flag. The listener
- * and the flag are copied into each view holder when it is created. So setListener and
- * setPrimaryClick must be called before rows are created to affect them.
+ * OnCollectionClickListener as a primary or a secondary click, depending on a flag. Each view
+ * holder reads the listener and the flag from its adapter when a tap arrives, so setListener and
+ * setPrimaryClick take effect on rows that already exist as well as on rows created later.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -47,9 +47,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_collection, parent, false);
-        // Hands the current listener and flag to the new holder; later setter calls do not reach
-        // holders that already exist.
-        return new CollectionViewHolder(view, listener, primaryClick);
+        // The holder keeps a reference to this adapter and reads the listener and flag at tap
+        // time, so later setter calls also reach holders that already exist.
+        return new CollectionViewHolder(view, this);
     }
 
     @Override
@@ -75,10 +75,16 @@
         return items.size();
     }
 
+    /**
+     * Takes effect on the next tap for every row, including rows already created.
+     */
     public void setListener(OnCollectionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the next tap for every row, including rows already created.
+     */
     public void setPrimaryClick(boolean primaryClick) {
         this.primaryClick = primaryClick;
     }
@@ -90,14 +96,11 @@
         TextView teamName;
         ImageView teamLogo;
         Button collectButton;
-        private OnCollectionClickListener listener;
-        private boolean primaryClick = true;
+        private final CollectionAdapter adapter;
 
-        public CollectionViewHolder(View itemView, OnCollectionClickListener listener,
-                                    boolean primaryClick) {
+        public CollectionViewHolder(View itemView, CollectionAdapter adapter) {
             super(itemView);
-            this.listener = listener;
-            this.primaryClick = primaryClick;
+            this.adapter = adapter;
             container = (LinearLayout) itemView.findViewById(R.id.ll_main);
             teamName = (TextView) itemView.findViewById(R.id.tv_team);
             teamLogo = (ImageView) itemView.findViewById(R.id.iv_team);
@@ -108,9 +111,11 @@
 
         @Override
         public void onClick(View v) {
-            // If no listener was set when the holder was built, taps are ignored.
+            // The listener and flag are read from the adapter now, not when the holder was
+            // built. If no listener is set at the moment of the tap, the tap is ignored.
+            OnCollectionClickListener listener = adapter.listener;
             if(listener != null) {
-                if(primaryClick) {
+                if(adapter.primaryClick) {
                     // getPosition gives the holder's current position in the adapter, so the
                     // reported index follows the item after rebinding.
                     listener.onPrimaryClick(v, getPosition());
